The same-city van price test works out the cost for one pair of places and never checks what happens when the customer changes an address afterwards. A price left over from the earlier route would go unnoticed, and the customer would be quoted the wrong amount. Cover moving the destination closer and then moving the start away, with the price following each new distance.

vanPriceFollowsDistanceVehicleAndReturnTrip reads one distance into km, requires it to be above 5, and derives every expected figure from that single value. Extras and the vehicle vary later, but km does not. If the screen kept the first distance after an address was picked again, these expectations would still hold, because none of them depends on a second distance. That is the gap I want to close.

A separate test suits this better than more steps in the existing one, which goes on to the extras from tv_ewai. With a return trip in play, a stale distance and a wrong surcharge would be hard to tell apart. The mid van is the natural vehicle, since its start price of 58 and its rate of 4 per km beyond 5 are already stated here. The new case needs the same sum for two more distances, and the present test already writes it out twice, once from 58 and once from 73. I therefore want the rule in one small helper, costFor, that takes the start price and the kilometres and is used by both tests. It keeps the conversion through String.valueOf and the truncation with intValue, so the existing expectations do not move.

At 11.2 km the present arithmetic gives 6.2 × 4 + 58 = 82.8, so 82, and 114 with the return trip; the truck gives 97 and then 135. Through the helper the figures are the same. For the new case, suppose the first route is also 11.2 km and the destination then moves to somewhere 1.1 km away. The expected text is "￥ 58", while a screen that held on to the old distance would still show "￥ 82". The present lines have no assertion that separates those two outcomes.

The helper only makes sense beyond 5 km, because below that the subtraction goes negative and the result would drop under the start price. I prefer to say so in its comment and have each caller assert the distance first, with the short trip compared against the literal 58. The short trip needs one more precaution: distance returns -1 when the extra is absent, and that would satisfy a plain "less than 5" check. Requiring a value above 0 as well stops a missing distance from passing as a short one.

Both ends should be moved, since the screen probably handles the two address fields separately and could refresh for one and not the other. Shortening the route first and lengthening it again also shows the price going down and back up, so a price that can only rise fails too. I take the distance afresh after every pick and do not hard-code kilometres, because the exact figure probably comes from the test server. The one assumption to confirm is that pick returns only after the price for the new pair is in place, also when that field already holds an address.

@@ -76,6 +76,36 @@
         return shadowOf(van).getNextStartedActivity().getDoubleExtra("distance", -1);
     }
 
+    /** The price without extras of a trip longer than 5 km: 4 per km beyond 5, truncated. */
+    private static int costFor(int startPrice, double km) {
+        // String.valueOf gives the same digits that index 25 of the submitted order carries, so
+        // the arithmetic starts from that text.
+        BigDecimal beyondStart = new BigDecimal(String.valueOf(km)).subtract(new BigDecimal(5));
+        return beyondStart.multiply(new BigDecimal(4)).add(new BigDecimal(startPrice)).intValue();
+    }
+
+    @Test
+    public void movingEitherPlaceRepricesFromTheNewDistance() {
+        open(R.id.btn_vehicle_midvan);
+        pick(R.id.tv_delivery_place, "天安门", "39.90,116.40");
+        pick(R.id.tv_receiving_land, "奥林匹克公园", "40.00,116.40");
+        double first = distance();
+        assertTrue(first > 5);
+        assertEquals("￥ " + costFor(58, first), cost());
+
+        // A destination less than 5 km away brings the price back down to the start price.
+        pick(R.id.tv_receiving_land, "王府井", "39.91,116.40");
+        double nearer = distance();
+        assertTrue(nearer > 0 && nearer < 5);
+        assertEquals("￥ 58", cost());
+
+        // Moving the start away from that destination raises the price again.
+        pick(R.id.tv_delivery_place, "奥林匹克公园", "40.00,116.40");
+        double moved = distance();
+        assertTrue(moved > 5);
+        assertEquals("￥ " + costFor(58, moved), cost());
+    }
+
     @Test
     public void vanPriceFollowsDistanceVehicleAndReturnTrip() {
         open(R.id.btn_vehicle_midvan);
@@ -86,17 +116,14 @@
         // The trip must exceed the 5 km included in the start price, or the per-km part would not
         // apply.
         assertTrue(km > 5);
-        // String.valueOf gives the same digits that index 25 later carries, so the arithmetic
-        // starts from that text.
-        BigDecimal beyondStart = new BigDecimal(String.valueOf(km)).subtract(new BigDecimal(5));
         // The mid van costs 58 plus 4 per km beyond 5, truncated; 11.2 km gives 6.2 × 4 + 58 =
         // 82.8, so 82.
-        int oneWay = beyondStart.multiply(new BigDecimal(4)).add(new BigDecimal(58)).intValue();
+        int oneWay = costFor(58, km);
         // A return trip adds 40% in integer arithmetic, so 82 × 14 / 10 = 114.
         int withReturn = oneWay * 14 / 10;
         // The small truck starts at 73, so 6.2 × 4 + 73 = 97.8 gives 97, and 97 × 14 / 10 = 135
         // with the return trip.
-        int truckWithReturn = beyondStart.multiply(new BigDecimal(4)).add(new BigDecimal(73)).intValue() * 14 / 10;
+        int truckWithReturn = costFor(73, km) * 14 / 10;
         assertEquals("￥ " + oneWay, cost());
 
         van.findViewById(R.id.tv_ewai).performClick();
